Children written inside the container element can be passed over without a word. Nested echo and ant elements are accepted, yet they never run. After one command fails, everything behind it is dropped, even a command meant to clean up, and the log never says so.

Echo and ant children should run in their place, and their failures should count like any other. When a failure ends the run early, the log should name what was skipped. Build authors also need a `keepgoing` attribute, off by default, that tries every child and reports all failures together at the end, still honouring `failonerror`.

The container promises to run its nested elements in document order, and `commandList` does hold all of them, echo and ant children included. The loop in `execute` does not keep that promise. It takes each element, asks whether it is an `AbstractObnefenTask`, and only inside that branch calls `subtask.execute()`. There is no else branch, so an `Echo` or `Ant` object built by `createEcho` or `createAnt` sits in the list and is stepped over. Nothing is logged, so the build author has no hint that the element had no effect.

The second way a child gets lost is the position of the `try`. It encloses the whole loop, so the first `BuildException` leaves the `while` for good. With `failOnerror` true the exception is rethrown, and with it false the message is logged, but in both cases the rest of `commandList` is abandoned. Setting `failonerror="false"` therefore lets the build go on after the container, not the container go on after the child. That is a surprise for someone who puts a cleanup command last.

Both are the same complaint seen from the author's side: a child was written and did not run, and the log does not tell. I want to treat them together, because running the echo and ant children raises at once the question of what their failures do, and the answer should be the same as for every other child.

For the first part, the smallest honest fix is to separate preparing a child from running it. The `instanceof` test stays, but it only guards the handing down of host, username, password, server and domain. The call to `element.execute()` moves behind that branch and applies to whatever `Task` the list holds. Since `execute` is an ordinary overridable method, an obnefen child still runs its own version, exactly as it does through `subtask`. Echo and ant have no setters for the connection values, so they get none.

For the second part, I could simply change what `failonerror="false"` means and let it continue with the next child. I decide against that. Existing builds may rely on the stop: if creating something fails, running the steps that depend on it may do harm. So the present meaning remains the default, and continuing becomes something the author asks for with `keepgoing="true"`. The two attributes then answer separate questions: `keepgoing` decides whether later children run, and `failonerror` decides whether the build fails.

To make that choice per child, the `try` has to sit inside the loop and cover a single element. I keep the handing down of defaults inside it too, so that a `BuildException` raised there is still handled as it is now. The present code leaves the contents of its `try` at the same depth as the `try` itself, and I keep that layout so the block of defaults does not have to move.

Without `keepgoing`, the catch does what it does today, plus one thing. It rethrows the same exception object when `failOnerror` is true, and otherwise logs `Target failed: ` with the child's message and returns. Before either, it walks what is left in the iterator and logs one warning with the names of the children that will not run. Consuming the iterator is harmless, because the method leaves the loop right after. If the failing child is the last one, nothing was skipped and no warning appears.

With `keepgoing`, each failure is logged at once and also remembered. Logging at once matters because not every exception is a `BuildException`. The comment about empty strings says that a child's setter answers one with an `IllegalArgumentException`, and the catch does not take that. Such an exception still ends the run, even under `keepgoing`, and any failure collected before it would vanish if I only reported at the end. I leave that exception alone: an empty connection value is a mistake in the container's own attributes, and probably every remaining obnefen child would trip over it as well.

At the end the collected failures become one message, starting with a count such as `2 of 5 commands failed:` and followed by one line per failure. With `failOnerror` true this is thrown as a new `BuildException` at the container's location, with the first failure as its cause so that its stack trace is not lost. With it false the message is logged at error level and the container returns normally. Each line carries the child's location as well as its task name, because a container can easily hold the same command twice.

Take a container with two children, an ant element whose build fails with the message `boom`, and an echo after it. Under the present lines neither is an `AbstractObnefenTask`, so the loop passes both, `execute` returns normally, and nothing is printed. Under the new lines with default attributes, the ant child runs and throws, the log gets `Skipped after the failure of ant: echo`, and the exception with `boom` is rethrown.

The same container with `keepgoing="true"` and `failonerror="false"` goes differently. The failure is logged as `Target failed: `, then the location of the ant element if it is known, then `ant: boom`. The echo then prints its text. Finally the log shows `1 of 2 commands failed:` with the same description beneath it, and the build moves on. With `failonerror` left at true, the last message becomes the exception that fails the build, but the echo has still run.

The visible consequence for existing builds is that echo and ant children which did nothing until now start to do their work. A forgotten ant element could therefore call a build that nobody expected, and its failure can stop the build. I think this is right, since the element was written to be run, but it belongs in the release notes. An ant child created through the factory probably does not get its `init` called by the container; as far as I know the Ant task sets up its sub-project on its own when it executes, and a test should confirm that.

Some comments have to follow. The opening comment says that the remaining children are skipped in both cases, which now holds only without `keepgoing`. The one on the connection fields speaks of all children and should speak of the obnefen ones, now that others run beside them. The note at the empty-string case should mention `keepgoing` next to `failonerror`. The names and types of the factories stay as they are.

Tests should pin down the order of a mixed sequence with an echo between two commands, and that the echo really prints. They should check the four combinations of the two attributes with a failing child in the middle: which children ran, whether an exception came out, and whether it is the child's own object or the summary. Two failures under `keepgoing` should give both lines and the first one as the cause. A failing last child should produce no skip warning, and a run without failures should log nothing extra.

@@ -3,9 +3,11 @@
  * method is an Ant nested-element factory. Ant calls it for the matching child element, the new
  * task is appended to commandList, and Ant then sets the child's attributes on the returned
  * object. At execute time, each obnefen child in the list is given the container's host, username,
- * password, server and domain wherever it left them unset, and is then run. A BuildException from
- * a child is rethrown or, when failonerror is false, logged; in both cases the remaining children
- * are skipped.
+ * password, server and domain wherever it left them unset, and is then run. Echo and ant children
+ * are run in their place as well, without those values. A BuildException from a child is rethrown
+ * or, when failonerror is false, logged; in both cases the remaining children are skipped and the
+ * log names them. With keepgoing set, the remaining children run all the same and the failures are
+ * reported together at the end, as one BuildException or, when failonerror is false, in the log.
  */
 package com.obnefen.eas.anttasks;
 
@@ -83,7 +85,7 @@
 	/**
 	 * Children in document order. execute walks this list front to back, so the order of the
 	 * nested elements is the order in which the commands run. It holds every element the factories
-	 * below create, including echo and ant children.
+	 * below create, including echo and ant children, and execute runs all of them alike.
 	 */
 	protected List commandList = new ArrayList();
 	/**
@@ -92,7 +94,13 @@
 	 */
 	protected boolean failOnerror = true;	
 	/**
-	 * Shared connection defaults for all children; null means not given. They are stored as they
+	 * Defaults to false, so the first failing child ends the run of this element. It decides only
+	 * whether the later children run; whether the build fails is up to failOnerror.
+	 */
+	protected boolean keepGoing = false;
+	/**
+	 * Shared connection defaults for the obnefen children; echo and ant children never receive
+	 * them. A value of null means not given. They are stored as they
 	 * are, with no emptiness check, unlike the subtask setters they are later passed to.
 	 */
 	protected String host;
@@ -131,7 +139,8 @@
 
 	/**
 	 * Echo and ant children are named here explicitly, while the obnefen children below name
-	 * themselves, as group.command, in the AbstractObnefenTask constructor.
+	 * themselves, as group.command, in the AbstractObnefenTask constructor. An echo child prints
+	 * its text when its turn in the list comes, between the commands around it.
 	 */
 	public Echo createEcho() {
 		Echo result = new Echo();
@@ -140,6 +149,11 @@
 		return result;
 	}
 	
+	/**
+	 * The called build runs when the child's turn in the list comes. If it fails, that counts as
+	 * the failure of this child, so failonerror and keepgoing apply to it as to any command. The
+	 * container's connection values are not passed on to the called build.
+	 */
 	public Ant createAnt() {
 		Ant result = new Ant();
 		commandList.add(result);
@@ -517,6 +531,16 @@
 	}
 
 	/**
+	 * Ant maps the keepgoing attribute here. When it is true, a failing child does not keep the
+	 * later children from running, which suits a sequence that ends with cleanup commands. The
+	 * failures are then reported together after the last child: as one BuildException, or only in
+	 * the log when failonerror is false.
+	 */
+	public void setKeepgoing(boolean keepGoing) {
+		this.keepGoing = keepGoing;
+	}
+
+	/**
 	 * Ant maps the failonerror attribute here, converting values such as true, yes or on to a
 	 * boolean.
 	 */
@@ -528,16 +552,22 @@
 	 * Runs the children one at a time in list order. Defaults are filled in just before each child
 	 * runs, so a child's own attribute, already applied by Ant at that point, takes precedence
 	 * over the container's.
+	 *
+	 * Without keepgoing the first BuildException ends the run, and the children that did not get
+	 * their turn are named in the log. With keepgoing every child is tried, each failure is logged
+	 * when it happens, and a summary of all failures follows at the end.
 	 */
 	public void execute()
 		throws BuildException{
-		// The try encloses the whole loop, so the first BuildException ends it. With failOnerror
-		// false, the error is logged and the later children do not run.
-		try {
+		// Descriptions of the failed children, filled only when keepGoing is set.
+		List failures = new ArrayList();
+		BuildException firstFailure = null;
 		Iterator iter = commandList.iterator();
 		while (iter.hasNext()) {
 			Task element = (Task) iter.next();
-            // Only AbstractObnefenTask elements are prepared and executed in this loop.
+			// The try encloses a single child, so the catch can decide whether the loop goes on.
+			try {
+            // Only AbstractObnefenTask elements take the container's defaults.
             if (element instanceof AbstractObnefenTask) {
                 AbstractObnefenTask subtask = (AbstractObnefenTask) element;
                 // A default is copied only when the container has a value and the child has none.
@@ -555,7 +585,7 @@
                 }
                 // An empty string is not null, so it is passed on and the child's setter throws
                 // IllegalArgumentException. That is not a BuildException, so the catch below does
-                // not handle it and failonerror has no effect on it.
+                // not handle it and neither failonerror nor keepgoing has an effect on it.
                 if (this.password != null && subtask.getPassword() == null) {
 				    subtask.setPassword(password);
                 }
@@ -565,23 +595,80 @@
                 if (this.domain != null && subtask.getDomain() == null) {
 				    subtask.setDomain(domain);
                 }
-                // The child builds its command line from its options and arguments, then runs the
-                // launcher found under the directory named by obnefen.domain.dir. It throws
-                // BuildException if that property is unset in both the project and the system
-                // properties.
-                subtask.execute();
             }
-		}
-		} catch (BuildException e) {
-			// Rethrown unchanged, so the build stops with the child's own message.
-			if (this.failOnerror) {
-				throw e;
-			} else {
-				// Logged at error level. This element then returns normally, so the build
-				// continues past it.
-				log("Target failed: " + e.getMessage(), Project.MSG_ERR);
+            // An obnefen child builds its command line from its options and arguments, then runs
+            // the launcher found under the directory named by obnefen.domain.dir. It throws
+            // BuildException if that property is unset in both the project and the system
+            // properties. Echo and ant children simply do their usual work here.
+            element.execute();
+			} catch (BuildException e) {
+				if (!this.keepGoing) {
+					logSkipped(element, iter);
+					// Rethrown unchanged, so the build stops with the child's own message.
+					if (this.failOnerror) {
+						throw e;
+					}
+					// Logged at error level. This element then returns normally, so the build
+					// continues past it.
+					log("Target failed: " + e.getMessage(), Project.MSG_ERR);
+					return;
+				}
+				// Logged at once as well as collected, so that the failure is not lost if a later
+				// child ends the run with something other than a BuildException. The location
+				// tells apart two children of the same kind; it is empty when unknown.
+				String failure = element.getLocation() + element.getTaskName() + ": "
+					+ e.getMessage();
+				log("Target failed: " + failure, Project.MSG_ERR);
+				failures.add(failure);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
 		}
+		if (firstFailure != null) {
+			reportFailures(failures, firstFailure);
+		}
+	}
+
+	/**
+	 * Names the children that will not run because an earlier one failed. It uses up the given
+	 * iterator, so the caller must leave its loop afterwards. Nothing is logged when the failed
+	 * child was the last one.
+	 */
+	private void logSkipped(Task failed, Iterator rest) {
+		if (!rest.hasNext()) {
+			return;
+		}
+		StringBuffer names = new StringBuffer();
+		while (rest.hasNext()) {
+			Task skipped = (Task) rest.next();
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(skipped.getTaskName());
+		}
+		log("Skipped after the failure of " + failed.getTaskName() + ": " + names,
+			Project.MSG_WARN);
+	}
+
+	/**
+	 * Ends a keepgoing run in which at least one child failed. The summary has one line for each
+	 * failure, in run order. It is thrown with the first failure as its cause or, when failonerror
+	 * is false, logged at error level.
+	 */
+	private void reportFailures(List failures, BuildException firstFailure)
+		throws BuildException{
+		StringBuffer message = new StringBuffer();
+		message.append(failures.size()).append(" of ").append(commandList.size());
+		message.append(" commands failed:");
+		Iterator iter = failures.iterator();
+		while (iter.hasNext()) {
+			message.append("\n  ").append(iter.next());
+		}
+		if (this.failOnerror) {
+			throw new BuildException(message.toString(), firstFailure, getLocation());
+		}
+		log(message.toString(), Project.MSG_ERR);
 	}
 
 }
